When a route match reports on-route, the positioning log record carries the route-matched location and direction, and the positioning engine's own values are overwritten. Anyone using the log to judge how far the raw position strays from the route therefore loses it exactly where it matters. Leaving out the route match is no way round this, because the route information then goes missing from the record. Let a caller ask for a record that keeps the native location and direction in every on-route state while still recording the route match. Existing callers must get the same records as today.

createRecord decides on its own which position ends up in the log. If matchedResult is present and its state is ONROUTE or TEMPONROUTE, positioningLog.location and positioningLog.direction are set from matchedResult. In any other state, or without a matchedResult, the native values stay. The caller has no say in this, and once the overwrite has happened nothing in those two fields shows what the positioning engine itself reported.

That default suits a log meant to show where the user was on the route. It does not suit a log meant to examine the engine, because the raw position disappears precisely while the route match is active. The five parameters offer no good way out. Passing null for matchedResult does keep the native position, but the comment after the overwrite says that only routeType is recorded in that case, so the route fields are lost. Passing dump as true gives a JSON string of the @Expose fields, which may or may not include the position; that would have to be checked, and digging it out of a string is clumsy anyway.

I considered logging both positions side by side. That needs extra fields in the log record, and saved logs and their readers probably depend on its present shape. Choosing which position fills the existing two fields leaves the shape alone, so I prefer to let the caller pick the source.

A second boolean would be the shortest way to express the choice, but it would sit right next to dump, and two neighbouring booleans are easy to swap without the compiler noticing. A small nested enum, PositionSource, reads clearly at the call and cannot be confused with dump. It has two values: ROUTE_MATCH_PREFERRED, which is today's rule, and NATIVE_ONLY, which never takes the route-matched position. The program already calls createRecord from its route status task, so the five-parameter method keeps its signature and simply passes ROUTE_MATCH_PREFERRED to a six-parameter one holding the body. The differing parameter count means no existing call can become ambiguous.

Take a native result at location A with direction 90, and a matchedResult at location B with direction 87 in state ONROUTE. Today the record holds B and 87, and there is no argument that yields A and 90 while still handing over the matchedResult. Afterwards the five-parameter call still gives B and 87, as does the longer call with ROUTE_MATCH_PREFERRED. With NATIVE_ONLY the same inputs give A and 90. If the state is neither ONROUTE nor TEMPONROUTE, all of these calls give A and 90, because the overwrite never applied there.

The new check belongs in the condition guarding the overwrite and nowhere else. The route-match section is built after that block and should not depend on the choice, which is the whole advantage over passing null. I write the check as a comparison against NATIVE_ONLY, so a null source falls back to today's rule instead of silently switching to native values or throwing. I don't advertise null as a valid argument, but that is the safer way for it to behave.

Two comments need attention. The class header says the location and direction are replaced whenever the route match reports on-route, which stops being the full story, and it speaks of both methods, which is wrong once there are three. The comment above the condition says which states keep the native values and has to mention NATIVE_ONLY as well.

A test should pin down both on-route states with NATIVE_ONLY, checking that location and direction come from the native result while the route-match part still carries the state code from matchedResult. It should also compare the five-parameter call with an explicit ROUTE_MATCH_PREFERRED for the same inputs, and confirm that a null matchedResult works with either source, since the null check still precedes every call on it.

@@ -2,9 +2,10 @@
  * Converts one positioning result, plus an optional route-match result, into a
  * PositioningResultLogData record, and flattens statistic data into a float array. createRecord
  * fills a PositioningLogResult from the native result's map-match, motion, version, cache and
- * error values. It replaces the location and direction when the route match reports on-route, then
- * builds a RouteMatchResult. When dump is true it also stores a Gson JSON string of the native
- * result's @Expose fields. Both methods are static and keep no state.
+ * error values. It replaces the location and direction when the route match reports on-route and
+ * the caller has not asked for the native position, then builds a RouteMatchResult. When dump is
+ * true it also stores a Gson JSON string of the native result's @Expose fields. All methods are
+ * static and keep no state.
  */
 package app.dump;
 
@@ -25,11 +26,34 @@
 import com.google.gson.GsonBuilder;
 
 public final class ValroRioFactory {
+    /** Which position createRecord writes to the location and direction of the positioning log. */
+    public enum PositionSource {
+        /** The route-matched position while on route, otherwise the native one. */
+        ROUTE_MATCH_PREFERRED,
+        /** Always the native position, whatever the route match reports. */
+        NATIVE_ONLY
+    }
+
     public static PositioningResultLogData createRecord(long timestamp,
                                                         NTPositioningResult nativeResult,
                                                         NTRouteMatchResult matchedResult,
                                                         RouteType routeType,
                                                         boolean dump) {
+        return createRecord(timestamp, nativeResult, matchedResult, routeType, dump,
+                PositionSource.ROUTE_MATCH_PREFERRED);
+    }
+
+    /**
+     * Creates the record with the position source chosen by the caller. Only the location and
+     * direction of the positioning log depend on positionSource; the route-match part is filled
+     * from matchedResult in either case.
+     */
+    public static PositioningResultLogData createRecord(long timestamp,
+                                                        NTPositioningResult nativeResult,
+                                                        NTRouteMatchResult matchedResult,
+                                                        RouteType routeType,
+                                                        boolean dump,
+                                                        PositionSource positionSource) {
         String serializedNativeResult = null;
         // Only fields marked @Expose are serialized, and when dump is false the record's string
         // stays null. Example: {"a":{"b":1},"c":2} becomes {"a":[{"b":1}],"c":2} after the first
@@ -125,8 +149,10 @@
         positioningLog.accelerationSideWays = nativeResult.getLateralAcceleration();
 
         // Only ONROUTE and TEMPONROUTE replace the native location and direction with the
-        // route-matched ones; other states keep the native values.
-        if (matchedResult != null && (matchedResult.getOnRouteState() == NTRouteMatchResult.OnRouteState.ONROUTE ||
+        // route-matched ones; other states keep the native values, and NATIVE_ONLY keeps them in
+        // every state.
+        if (positionSource != PositionSource.NATIVE_ONLY && matchedResult != null &&
+                (matchedResult.getOnRouteState() == NTRouteMatchResult.OnRouteState.ONROUTE ||
                 matchedResult.getOnRouteState() == NTRouteMatchResult.OnRouteState.TEMPONROUTE)) {
             positioningLog.location = matchedResult.getLocation();
             positioningLog.direction = matchedResult.getDirection();
